The order book handler spells out its row layouts index by index. The five-level layout is written in full for the reply and again, shifted by two, for the push, and the long quote takes sixty separate reads. Clearing the lists and checking that a push belongs to the current stock are also repeated by hand. One mistyped index would silently put a price on the wrong level. Please make each layout short enough to check at a glance and state the shared parts once. Screens must receive exactly the same lists, order, fallbacks and callbacks as today.

The weakness here is in how the book is unpacked, not in what comes out. parseShortQuote fills its lists with twenty separate optString calls, handleFiveLevelPush with another twenty, and parseLongQuote with sixty. handleHkDepthPush does the same kind of work with six while loops and one reused counter. Every one of those numbers is a hand-typed position in a JSON array.

The cost of a wrong number is high because nothing complains. optString with a "0" fallback accepts any index, so a typo gives either a neighbouring level's value or a plausible zero. Nothing would throw, and the screen would show a wrong book. To review the long parser today, somebody has to read sixty lines and notice that each one steps correctly from the last.

The two five-level parsers also describe one layout twice. The reply has sell prices at 4 down to 0, sell volumes at 9 down to 5, buy prices at 10 to 14 and buy volumes at 15 to 19. The push has 6 down to 2, 11 down to 7, 12 to 16 and 17 to 21. Every push index is the reply index plus two, but only a comment says so, and a correction to one copy does not reach the other.

The long reply begins with those same twenty positions. Each side then continues with a second block of five: 34 down to 30 and 39 down to 35 for sells, 20 to 24 and 25 to 29 for buys. So the five-level layout is really written three times. I want one method, readFiveLevels, which takes the row and the index where the book starts. The short and long replies pass 0 and the push passes 2.

Underneath it I need a small primitive, addRange, which appends a run of entries to one list. Both ends are inclusive, because the layout is described that way in the comments, and when the first index is greater than the last it walks backwards. The reversed sell side then reads as 4, 0 instead of five descending lines. The depth push uses exclusive bounds in its loops today, so its 2 and 12 become 2 and 11. That is the conversion most likely to go wrong, and I check each of its six blocks for ten entries.

I considered a table of layouts, with a small class holding ranges for each list and one generic reader. It would cover the two replies and the two pushes, but it needs a way to say that a layout has no extra lists, plus an offset, and the reader would have to look in two places to follow one parser. Plain calls that name the list and its range say the same thing with less machinery, and each parser can still be read from top to bottom.

Take a five-level push whose first row is "A1", "x", "11", "12", "13", "14", "15" and nothing more, while the current stock is A1. The present lines add indices 6, 5, 4, 3 and 2 to sellPrices, giving 15, 14, 13, 12, 11, and the other three lists each get five "0" strings. With a start of 2, readFiveLevels asks for 6 down to 2 and gets the same five prices. The volume and buy ranges start at 11, 12 and 17, all past the end of the row, so they give the same zeros.

For the long reply, imagine a row in which every element holds its own index as text. Today sellPrices becomes 4, 3, 2, 1, 0, 34, 33, 32, 31, 30 and buyPrices becomes 10 to 14 followed by 20 to 24. With the shared reader first and the second blocks after it, each list receives its entries in the same sequence. The interleaving between different lists does change, but the lists are independent and the callback runs only after all of them are filled, so no receiver can tell.

Clearing needs its own care. The same four clear calls appear in six places, two of them inside parseQuote, and they move into clearBook. That method must leave extraPrices and extraVolumes alone, because the five-level push does not clear them now and a helper that emptied them would change what is left there. parseLongQuote and handleHkDepthPush therefore keep their own two clears for the extra lists. I also clear everything before the first read, as today, so a null row still leaves empty lists behind when it fails.

The asset check is the other repeated piece. The branch in onChannelResponse that feeds parseQuote and both push handlers each parse the body, take row 0, compare its first element with the current asset id ignoring case, and then fetch row 0 again. One method, matchingRow, can do this and return null for another asset. It keeps optJSONArray for the row, so a body without a first row fails on the null header exactly as it does now; switching to getJSONArray would raise a different exception.

That detail matters because the socket path is not the only way in. The mainland and Hong Kong fragments call handleFiveLevelPush and handleHkDepthPush directly with an event body, and the US fragment calls parseQuote with a row it already holds. All of these methods keep their names, parameters and declared exceptions, and the new helpers are private, so those callers need no change.

I leave the values in parseQuote as they are. It reads one level per side, uses optString without the "0" fallback, and in the reply case may replace what it read with pieces of a pipe-separated string. Putting it through addRange would turn missing entries from "" into "0". Only its two groups of clears go through the helper, and the one inside the try block stays there, ahead of the first split access, so a string that is too short still leaves the same partial lists.

Some comments have to follow the code. The five-level layout description belongs on readFiveLevels, and parseShortQuote only needs to say where it starts and where prevClose sits. The note on the field lists should warn that the first twenty positions are now read by a method the push shares, since somebody reordering those ids could otherwise break the push while fixing the reply. The remark about exclusive loop bounds in the depth push stops being true, so it goes.

A test should feed each of the four parsers a row whose elements are their own indices and compare whole lists, which pins both range and direction. Short rows should show the "0" fallback. A push for another asset should leave the lists untouched and send no callback, and one that differs only in letter case should be accepted. One more case is worth having: a depth push followed by a five-level push should leave the ten entries in each extra list in place, since that is the behaviour a careless clearBook would break.

@@ -122,13 +122,9 @@
                         return;
                     }
                     LogUtil.printLongAtLevel2("Alex", "美股买卖盘口推送:" + body);
-                    JSONArray dataArr = new JSONArray(body);
-                    JSONArray firstLine = dataArr.optJSONArray(0);
-                    String assetId = firstLine.optString(0);
-                    // Pushes for other assets are dropped. The match ignores case, so "HK00700"
-                    // and "hk00700" are treated as the same asset.
-                    if (!this.stock.getAssetId().equalsIgnoreCase(assetId)) return;
-                    JSONArray content = dataArr.getJSONArray(0);
+                    // Pushes for other assets are dropped.
+                    JSONArray content = matchingRow(body);
+                    if (content == null) return;
                     // The depth reported with this push comes from WebViewHelper.classifyCode of
                     // the protocol code, not from mode.
                     int depthType = app.quote.support.WebViewHelper.classifyCode(protocol);
@@ -149,6 +145,17 @@
     }
 
     /**
+     * Returns the first row of a push body, or null when its asset id at index 0 is not the current
+     * stock's. The match ignores case, so "HK00700" and "hk00700" are treated as the same asset.
+     * Later rows are never looked at.
+     */
+    private JSONArray matchingRow(String body) throws JSONException {
+        JSONArray row = new JSONArray(body).optJSONArray(0);
+        String assetId = row.optString(0);
+        return this.stock.getAssetId().equalsIgnoreCase(assetId) ? row : null;
+    }
+
+    /**
      * Despite its name, this cancels the current asset's pushes for the mode's code: the trade panel
      * calls it on the old stock before switchStock, and the new stock is subscribed by its screen.
      */
@@ -164,7 +171,8 @@
      * depth matters only in mode 2: 0 adds id 1003, 1 adds id 1004 and any other value
      * (requestQuote passes 2) asks for the base five ids. Mode 1 lists 63 ids and parseLongQuote
      * reads indices 0 to 62. Mode 3 lists 21 ids and parseShortQuote reads 0 to 20. Editing a list
-     * therefore needs matching index changes in its parser.
+     * therefore needs matching index changes in its parser. Indices 0 to 19 of both lists are read
+     * by readFiveLevels, which the five-level push shares.
      */
     public final String getFields(int depth) {
         switch (mode) {
@@ -232,36 +240,45 @@
     }
 
     /**
-     * Reply layout: indices 0-4 are sell prices and 5-9 are sell volumes, both added in reverse (4
-     * down to 0, 9 down to 5). Indices 10-14 are buy prices and 15-19 are buy volumes, added in
-     * order. Element k of each price list pairs with element k of its volume list. Missing values
-     * become "0".
-     */
-    public final void parseShortQuote(JSONArray data, boolean change) {
+     * Empties the four bid/ask lists. The extra lists are left alone, because only the parsers that
+     * refill them may clear them.
+     */
+    private void clearBook() {
         this.sellPrices.clear();
         this.sellVolumes.clear();
         this.buyPrices.clear();
         this.buyVolumes.clear();
-        this.sellPrices.add(data.optString(4, "0"));
-        this.sellPrices.add(data.optString(3, "0"));
-        this.sellPrices.add(data.optString(2, "0"));
-        this.sellPrices.add(data.optString(1, "0"));
-        this.sellPrices.add(data.optString(0, "0"));
-        this.sellVolumes.add(data.optString(9, "0"));
-        this.sellVolumes.add(data.optString(8, "0"));
-        this.sellVolumes.add(data.optString(7, "0"));
-        this.sellVolumes.add(data.optString(6, "0"));
-        this.sellVolumes.add(data.optString(5, "0"));
-        this.buyPrices.add(data.optString(10, "0"));
-        this.buyPrices.add(data.optString(11, "0"));
-        this.buyPrices.add(data.optString(12, "0"));
-        this.buyPrices.add(data.optString(13, "0"));
-        this.buyPrices.add(data.optString(14, "0"));
-        this.buyVolumes.add(data.optString(15, "0"));
-        this.buyVolumes.add(data.optString(16, "0"));
-        this.buyVolumes.add(data.optString(17, "0"));
-        this.buyVolumes.add(data.optString(18, "0"));
-        this.buyVolumes.add(data.optString(19, "0"));
+    }
+
+    /**
+     * Appends the entries from first to last, both inclusive, to target. When first is greater than
+     * last the entries are read backwards. Missing values become "0".
+     */
+    private static void addRange(List<String> target, JSONArray row, int first, int last) {
+        int step = first <= last ? 1 : -1;
+        for (int i = first; i != last + step; i += step) {
+            target.add(row.optString(i, "0"));
+        }
+    }
+
+    /**
+     * Five-level layout, counted from start: 0-4 are sell prices and 5-9 are sell volumes, both
+     * added in reverse (4 down to 0, 9 down to 5). 10-14 are buy prices and 15-19 are buy volumes,
+     * added in order. Element k of each price list pairs with element k of its volume list.
+     */
+    private void readFiveLevels(JSONArray row, int start) {
+        addRange(this.sellPrices, row, start + 4, start);
+        addRange(this.sellVolumes, row, start + 9, start + 5);
+        addRange(this.buyPrices, row, start + 10, start + 14);
+        addRange(this.buyVolumes, row, start + 15, start + 19);
+    }
+
+    /**
+     * Reply layout: the five levels of readFiveLevels start at index 0, and prevClose is at 20.
+     */
+    public final void parseShortQuote(JSONArray data, boolean change) {
+        clearBook();
+        readFiveLevels(data, 0);
         // Pushes keep the previous prevClose, because only full replies carry it.
         if (!change) {
             this.prevClose = AppUtils.parseDouble(data.optString(20, "0"));
@@ -279,72 +296,17 @@
      * 52-61, index 62 is prevClose, and indices 40 and 41 are not read.
      */
     public final void parseLongQuote(JSONArray data, boolean change) {
-        sellPrices.clear();
-        sellVolumes.clear();
-        buyPrices.clear();
-        buyVolumes.clear();
+        clearBook();
         extraPrices.clear();
         extraVolumes.clear();
-        sellPrices.add(data.optString(4, "0"));
-        sellPrices.add(data.optString(3, "0"));
-        sellPrices.add(data.optString(2, "0"));
-        sellPrices.add(data.optString(1, "0"));
-        sellPrices.add(data.optString(0, "0"));
-        sellPrices.add(data.optString(34, "0"));
-        sellPrices.add(data.optString(33, "0"));
-        sellPrices.add(data.optString(32, "0"));
-        sellPrices.add(data.optString(31, "0"));
-        sellPrices.add(data.optString(30, "0"));
-        buyPrices.add(data.optString(10, "0"));
-        buyPrices.add(data.optString(11, "0"));
-        buyPrices.add(data.optString(12, "0"));
-        buyPrices.add(data.optString(13, "0"));
-        buyPrices.add(data.optString(14, "0"));
-        buyPrices.add(data.optString(20, "0"));
-        buyPrices.add(data.optString(21, "0"));
-        buyPrices.add(data.optString(22, "0"));
-        buyPrices.add(data.optString(23, "0"));
-        buyPrices.add(data.optString(24, "0"));
-        sellVolumes.add(data.optString(9, "0"));
-        sellVolumes.add(data.optString(8, "0"));
-        sellVolumes.add(data.optString(7, "0"));
-        sellVolumes.add(data.optString(6, "0"));
-        sellVolumes.add(data.optString(5, "0"));
-        sellVolumes.add(data.optString(39, "0"));
-        sellVolumes.add(data.optString(38, "0"));
-        sellVolumes.add(data.optString(37, "0"));
-        sellVolumes.add(data.optString(36, "0"));
-        sellVolumes.add(data.optString(35, "0"));
-        buyVolumes.add(data.optString(15, "0"));
-        buyVolumes.add(data.optString(16, "0"));
-        buyVolumes.add(data.optString(17, "0"));
-        buyVolumes.add(data.optString(18, "0"));
-        buyVolumes.add(data.optString(19, "0"));
-        buyVolumes.add(data.optString(25, "0"));
-        buyVolumes.add(data.optString(26, "0"));
-        buyVolumes.add(data.optString(27, "0"));
-        buyVolumes.add(data.optString(28, "0"));
-        buyVolumes.add(data.optString(29, "0"));
-        extraPrices.add(data.optString(42, "0"));
-        extraPrices.add(data.optString(43, "0"));
-        extraPrices.add(data.optString(44, "0"));
-        extraPrices.add(data.optString(45, "0"));
-        extraPrices.add(data.optString(46, "0"));
-        extraPrices.add(data.optString(47, "0"));
-        extraPrices.add(data.optString(48, "0"));
-        extraPrices.add(data.optString(49, "0"));
-        extraPrices.add(data.optString(50, "0"));
-        extraPrices.add(data.optString(51, "0"));
-        extraVolumes.add(data.optString(52, "0"));
-        extraVolumes.add(data.optString(53, "0"));
-        extraVolumes.add(data.optString(54, "0"));
-        extraVolumes.add(data.optString(55, "0"));
-        extraVolumes.add(data.optString(56, "0"));
-        extraVolumes.add(data.optString(57, "0"));
-        extraVolumes.add(data.optString(58, "0"));
-        extraVolumes.add(data.optString(59, "0"));
-        extraVolumes.add(data.optString(60, "0"));
-        extraVolumes.add(data.optString(61, "0"));
+        // The first block of each side is the five-level layout, and the second block follows it.
+        readFiveLevels(data, 0);
+        addRange(sellPrices, data, 34, 30);
+        addRange(sellVolumes, data, 39, 35);
+        addRange(buyPrices, data, 20, 24);
+        addRange(buyVolumes, data, 25, 29);
+        addRange(extraPrices, data, 42, 51);
+        addRange(extraVolumes, data, 52, 61);
         if (!change) {
             prevClose = AppUtils.parseDouble(data.optString(62, "0"));
         }
@@ -357,10 +319,7 @@
      * 4 and 5. As a reply, it reads them from indices 0-3, with prevClose at 4.
      */
     public void parseQuote(JSONArray data, boolean change, int depth) {
-        this.sellPrices.clear();
-        this.sellVolumes.clear();
-        this.buyPrices.clear();
-        this.buyVolumes.clear();
+        clearBook();
         if (change) {
             this.sellPrices.add(data.optString(4));
             this.sellVolumes.add(data.optString(5));
@@ -381,10 +340,7 @@
                 // string leaves buyPrices and buyVolumes with one entry each and both sell lists
                 // empty.
                 try {
-                    this.sellPrices.clear();
-                    this.sellVolumes.clear();
-                    this.buyPrices.clear();
-                    this.buyVolumes.clear();
+                    clearBook();
                     this.buyPrices.add(split[7]);
                     this.buyVolumes.add(split[8]);
                     this.sellPrices.add(split[9]);
@@ -434,38 +390,12 @@
      * 12..16 and buy volumes from 17..21. Index 0 is the asset id and index 1 is unread.
      */
     public void handleFiveLevelPush(String body) throws JSONException {
-        JSONArray arr = new JSONArray(body);
-        JSONArray header = arr.optJSONArray(0);
-        String assetId = header.optString(0);
-        if (!this.stock.getAssetId().equalsIgnoreCase(assetId)) {
+        JSONArray row = matchingRow(body);
+        if (row == null) {
             return;
         }
-        // This is the same row as header, so only the first row of a push is used.
-        JSONArray row = arr.getJSONArray(0);
-        this.sellPrices.clear();
-        this.sellVolumes.clear();
-        this.buyPrices.clear();
-        this.buyVolumes.clear();
-        this.sellPrices.add(row.optString(6, "0"));
-        this.sellPrices.add(row.optString(5, "0"));
-        this.sellPrices.add(row.optString(4, "0"));
-        this.sellPrices.add(row.optString(3, "0"));
-        this.sellPrices.add(row.optString(2, "0"));
-        this.sellVolumes.add(row.optString(11, "0"));
-        this.sellVolumes.add(row.optString(10, "0"));
-        this.sellVolumes.add(row.optString(9, "0"));
-        this.sellVolumes.add(row.optString(8, "0"));
-        this.sellVolumes.add(row.optString(7, "0"));
-        this.buyPrices.add(row.optString(12, "0"));
-        this.buyPrices.add(row.optString(13, "0"));
-        this.buyPrices.add(row.optString(14, "0"));
-        this.buyPrices.add(row.optString(15, "0"));
-        this.buyPrices.add(row.optString(16, "0"));
-        this.buyVolumes.add(row.optString(17, "0"));
-        this.buyVolumes.add(row.optString(18, "0"));
-        this.buyVolumes.add(row.optString(19, "0"));
-        this.buyVolumes.add(row.optString(20, "0"));
-        this.buyVolumes.add(row.optString(21, "0"));
+        clearBook();
+        readFiveLevels(row, 2);
         // A push always reports change true and depth 2, and reuses the stored prevClose.
         this.callback.showScreenerResult(this.buyPrices, this.buyVolumes,
                 this.sellPrices, this.sellVolumes,
@@ -473,54 +403,23 @@
     }
 
     /**
-     * Each loop's bound is exclusive, so every list gets exactly ten entries, for example indices
-     * 2..11 for buy prices. All six blocks are read in forward order, unlike the reversed sell
-     * side in the other parsers.
+     * Every list gets exactly ten entries, for example indices 2..11 for buy prices. All six blocks
+     * are read in forward order, unlike the reversed sell side in the other parsers.
      */
     public void handleHkDepthPush(String body) throws JSONException {
-        JSONArray arr = new JSONArray(body);
-        JSONArray header = arr.optJSONArray(0);
-        String assetId = header.optString(0);
-        if (!this.stock.getAssetId().equalsIgnoreCase(assetId)) {
+        JSONArray row = matchingRow(body);
+        if (row == null) {
             return;
         }
-        JSONArray row = arr.getJSONArray(0);
-        this.sellPrices.clear();
-        this.sellVolumes.clear();
-        this.buyPrices.clear();
-        this.buyVolumes.clear();
+        clearBook();
         this.extraPrices.clear();
         this.extraVolumes.clear();
-        int i = 2;
-        while (i < 12) {
-            this.buyPrices.add(row.optString(i, "0"));
-            ++i;
-        }
-        i = 12;
-        while (i < 22) {
-            this.buyVolumes.add(row.optString(i, "0"));
-            ++i;
-        }
-        i = 22;
-        while (i < 32) {
-            this.extraPrices.add(row.optString(i, "0"));
-            ++i;
-        }
-        i = 32;
-        while (i < 42) {
-            this.sellPrices.add(row.optString(i, "0"));
-            ++i;
-        }
-        i = 42;
-        while (i < 52) {
-            this.sellVolumes.add(row.optString(i, "0"));
-            ++i;
-        }
-        i = 52;
-        while (i < 62) {
-            this.extraVolumes.add(row.optString(i, "0"));
-            ++i;
-        }
+        addRange(this.buyPrices, row, 2, 11);
+        addRange(this.buyVolumes, row, 12, 21);
+        addRange(this.extraPrices, row, 22, 31);
+        addRange(this.sellPrices, row, 32, 41);
+        addRange(this.sellVolumes, row, 42, 51);
+        addRange(this.extraVolumes, row, 52, 61);
         this.callback.showScreenerResult(this.buyPrices, this.buyVolumes,
                 this.sellPrices, this.sellVolumes,
                 this.extraPrices, this.extraVolumes, true, this.prevClose, 2);
